The right scale of a point record is stored and set as a whole number but read back as a double, so a value of 3 shows up as 3.0 and cannot be handed to another record's setter without a cast. Reading it should give an int, as the left scale does. The two scale properties should also be laid out like the others, so such mismatches stand out.

The field rightScale is a public int and setRightScale takes an int, yet getRightScale is declared to return double. The body just returns the field, so the only thing the signature does is widen it. No fraction can ever come out, because none can be stored. The neighbouring leftScale has an int field, an int setter and an int getter, so the two halves of what looks like one pair behave differently for no reason the code gives. The comment above the getter describes the widening but offers no purpose for it.

The effect is easy to trace. After setRightScale(3), joining getRightScale() to a string gives "3.0", while the same steps on the left scale give "3". Copying the value with b.setRightScale(a.getRightScale()) does not compile, since a double does not narrow to int implicitly; the caller has to cast back to a type the value already had. With an int getter the first case yields "3" and the second compiles as written. Anything that pairs getters and setters by type would also see a mismatch today.

I could go the other way and make the field and setter double, since the getter hints at it. I reject that: the field is public, so any code reading it into an int would stop compiling, and the record's parcel form probably carries it as an int, which would have to change too. Narrowing the getter leaves the stored type and the setter alone. While I am there I put leftScale and rightScale directly under status and move their accessors below setStatus. At present the two fields sit between methods, away from the other declarations, which makes it harder to see that a getter disagrees with its field. The fields keep their names, types, visibility and relative order.

The return type is a visible change, so callers need some thought. Assigning the result to a double still works because an int widens, and an explicit cast to int becomes redundant but harmless. Two uses do differ. Boxing the result straight into a Double no longer compiles, which is at least loud. Division is quieter: with a stored 3, getRightScale() / 2 gives 1.5 today and will give 1, so a caller wanting a fraction has to convert first. I know of no caller that depends on this, but a search for arithmetic or text formatting on the getter is still worth doing, and everything that uses it must be recompiled.

A test should set the right scale to 3, read it into an int without a cast, and check that its text form is "3". A second check should pass one record's right scale directly to another's setter and compare the two. Setting different left and right values on the same record, say 2 and 3, would confirm that the moved accessors still reach their own fields.

@@ -19,26 +19,9 @@
     public String revtime;//	交易时间
     public String cent;
     public int status; //状态
+    public int leftScale;
+    public int rightScale;
 
-    public int getLeftScale() {
-        return leftScale;
-    }
-
-    public void setLeftScale(int leftScale) {
-        this.leftScale = leftScale;
-    }
-    public int leftScale;
-    /**
-     * Returns the int field widened to double, so a stored 3 comes back as 3.0.
-     */
-    public double getRightScale() {
-        return rightScale;
-    }
-
-    public void setRightScale(int rightScale) {
-        this.rightScale = rightScale;
-    }
-    public int rightScale;
     public String getOutTradeNo() {
         return outTradeNo;
     }
@@ -102,6 +85,22 @@
         this.status = status;
     }
 
+    public int getLeftScale() {
+        return leftScale;
+    }
+
+    public void setLeftScale(int leftScale) {
+        this.leftScale = leftScale;
+    }
+
+    public int getRightScale() {
+        return rightScale;
+    }
+
+    public void setRightScale(int rightScale) {
+        this.rightScale = rightScale;
+    }
+
     public PointModel() {
 
     }
